The clock helpers in ClockProbe cannot be tested. checkClockOrder and verifyTimeOrder read the system wall clock directly and only print their verdict. The Date-returning methods also call the wall clock on their own. So nobody can check the "stood still" or "time travelling" branches, or get a known Date back, without changing the machine's clock.

An instance should be able to take its readings from a clock the caller supplies, with the wall clock still the default. The clock-order verdict should also be available as a value rather than only as printed text. Existing callers must see the same output as today.

Today every time-related instance method reaches straight for the wall clock. The four Date methods (currentDate, snapshotDate, dateStamp and nowDate) each return new Date(), which takes its value from System.currentTimeMillis(). checkClockOrder and verifyTimeOrder each take a baseline from System.currentTimeMillis(). They then compare a fresh reading against it with `<`. If that is false, they take another fresh reading and compare it with `==`. Each one prints one of three fixed messages.

The comment in verifyTimeOrder already describes the behaviour in terms of concrete readings. With initialTime = 5000, readings of 5000 then 5000 print "stood still", and 5000 then 5001 print "moving forward". That is exactly the kind of case a test wants to assert, but nothing in the class lets a test feed those readings in. The "Time travelling, woo hoo!" branch is only reachable, as its own comment says, when the system clock is moved back. The "stood still" branch depends on two readings landing in the same millisecond. So two of the three outcomes cannot be reproduced on demand, and the verdict is only visible on standard output.

The clock-order logic is also written out twice, once per method, with different local names and the three message strings duplicated. Any change to how the verdict is reached would have to be made in both places and kept in step.

What I want is a single seam through which every clock reading an instance takes passes. I'll declare a small nested interface, TimeSource, with one method, currentTimeMillis(), returning milliseconds on the same scale as System.currentTimeMillis(). A public constant, SYSTEM_TIME, implements it by delegating to System.currentTimeMillis(). The instance holds a final timeSource field. The no-argument constructor passes SYSTEM_TIME, and a second constructor accepts any TimeSource. The class has no explicit constructor today, so its implicit no-arg constructor is what any existing code uses. An explicit public no-arg constructor keeps that working unchanged.

I considered reaching for java.time.Clock or java.util.function.LongSupplier instead of a nested interface. This is Android code, though, and both of those are only available from later API levels without desugaring. A one-method interface of our own carries no such constraint. It also keeps the name of the reading identical to the system call it replaces. An anonymous class for SYSTEM_TIME rather than a lambda is in the same spirit.

Passing null to the new constructor would otherwise surface only later, as a NullPointerException from whichever method first reads the clock. I'll reject it up front with Objects.requireNonNull, which needs an import of java.util.Objects. That exists on every API level the file could target.

For the verdict I'll add an enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries its message, and the strings are copied character for character from the current println calls. A new public method, readClockOrder(), holds the one copy of the comparison logic and returns the constant. checkClockOrder and verifyTimeOrder then reduce to printing readClockOrder().message(). Because both old methods used the same message for the same branch, routing them through one enum changes nothing they print.

I deliberately keep the reading pattern exactly as it is: a baseline, then a reading for `<`, then, only if that is false, a separate reading for `==`. One could argue for taking a single later reading and classifying it. The existing comments, though, document the two-reading behaviour, including the 5000/5000/5001 reasoning. Changing it would alter which message prints for the same sequence of clock values. So readClockOrder takes two readings when the clock goes backward and three otherwise. That count is now something a test can observe through a counting TimeSource, and I'll say so in its Javadoc.

Here is what the new lines give for some concrete sequences. A source answering 5000, 4999 yields BACKWARD after two readings. A source answering 5000, 5000, 5000 yields STILL. A source answering 5000, 5000, 5001 yields FORWARD: the first later reading is not below the baseline, and the second is not equal to it. It differs for 5000, 5001, 5000, because the `<` check fails on 5001 and the `==` check sees 5000, which equals the baseline, so that one is STILL. Under the present lines none of these sequences can be produced. A typical run simply prints "Ok, time still moving forward" or "Time stood still!" depending on how fast two calls happen.

The comment about time travelling being possible only when the system clock moves back is true only of SYSTEM_TIME. I'll move it into readClockOrder and reword it so it also says a supplied source may step backwards freely. The baseline comment in checkClockOrder and the 5000 example in verifyTimeOrder stay true, since both methods keep exactly that logic, just delegated. I'll keep them and add a note that the readings now come from the time source.

The Date methods switch to new Date(timeSource.currentTimeMillis()). With SYSTEM_TIME this is equivalent to new Date(), which is built from the same system reading. Callers on the default constructor get the same Dates they get today. With a fixed source answering 1234, currentDate() returns a Date whose getTime() is 1234, which is the deterministic value a test needs. The Javadoc saying the Date is set to "the wall-clock time at the moment it is built" becomes inaccurate once the source is pluggable. I'll reword it to refer to the probe's time source, with the wall clock as the default.

The class header says the methods "share no state, so call order does not matter." That stays nearly right: the probe keeps no mutable state of its own. But a supplied TimeSource may well be stateful, such as a scripted sequence, and then the order of calls decides which reading each method sees. I'll rewrite that sentence to say so and to mention the time source. Otherwise the header would mislead someone writing exactly the tests this enables.

Some methods are untouched. The static print helpers, the counting loops and the exception-printing methods do not read a clock. inspectTimeFlow's comment that it "reads no clock" remains true. Nothing else in the program appears to call into this class by these names. Even so, every existing public signature stays as it is, and the additions are purely new members.

A test should pin down several things. A fixed source makes each of the four Date methods return a Date with exactly that millisecond value. The scripted sequences above give BACKWARD, STILL and FORWARD from readClockOrder. A counting source sees two readings for BACKWARD and three for the other two. checkClockOrder and verifyTimeOrder print the original message strings for each verdict. The constructor rejects a null source with a NullPointerException. A probe built with no arguments reports SYSTEM_TIME readings, so its Dates fall between System.currentTimeMillis() taken just before and just after the call.

@@ -1,8 +1,11 @@
 /*
  * Holds static helpers that print each string of an array on its own line. It also has instance
  * methods that return fresh Date objects, print 0 through 9, print a stack trace for an Exception
- * thrown and caught on the spot, or compare wall-clock readings. The methods share no state, so
- * call order does not matter.
+ * thrown and caught on the spot, or compare clock readings. Every clock reading an instance takes
+ * goes through its time source, which is the system wall clock unless one is passed to the
+ * constructor, so tests can drive the dates and the clock-order checks with fixed readings. The
+ * methods keep no state of their own between calls; call order only matters to the extent that
+ * the time source answers differently from one reading to the next.
  */
 package app.clock3;
 
@@ -13,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
 
@@ -30,6 +34,53 @@
 
     private BroadcastReceiver receiver;
 
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the millisecond readings an instance uses, on the same scale as
+     * System.currentTimeMillis.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system wall clock; used by the no-argument constructor.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Outcome of comparing later clock readings to a baseline, with the line printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    public ClockProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    public ClockProbe(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The six static print methods behave the same: elements go out in array order, null elements
      * print as "null", and a null array throws NullPointerException.
@@ -71,31 +122,42 @@
     }
 
     /**
-     * New Date per call, set to the wall-clock time at the moment it is built.
+     * New Date per call, set to the time source's reading at the moment it is built; with the
+     * default source that is the wall-clock time.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline reading, then compares later readings to it. A first later reading below
+     * the baseline gives BACKWARD after two readings; otherwise a second later reading decides
+     * between STILL (equal to the baseline) and FORWARD, for three readings in all.
+     */
+    public ClockOrder readClockOrder() {
+        long baseline = timeSource.currentTimeMillis();
+
+        // Each comparison reads the clock again
+        if (timeSource.currentTimeMillis() < baseline) {
+            // With the system source this is only possible when the system clock is moved back,
+            // because currentTimeMillis is wall-clock time; a supplied source may step back freely.
+            return ClockOrder.BACKWARD;
+        } else if (timeSource.currentTimeMillis() == baseline) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
     }
 
     public void checkClockOrder() {
-        // Later reads are compared to this baseline; if the first later read equals it, a second
-        // later read decides between "stood still" and "moving forward".
-        long startClock = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < startClock) {
-            // Only possible when the system clock is moved back, because currentTimeMillis is
-            // wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Later reads are compared to a baseline; if the first later read equals it, a second
+        // later read decides between "stood still" and "moving forward". All reads come from the
+        // time source.
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -128,15 +190,7 @@
     public void verifyTimeOrder() {
         // Same logic as checkClockOrder: with initialTime = 5000, reads of 5000 then 5000 print
         // "stood still", while reads of 5000 then 5001 print "moving forward".
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void logException() {
@@ -157,7 +211,7 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void catchError() {
@@ -180,7 +234,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void abortAttempt() {
